The goods rows of an express order show the literal word "null" in the spec line whenever a product has no amount spec or only one of its two specs, for example "red null". Missing spec values should show as nothing, with no stray separating space.

In `getView`, the spec line is built by string concatenation: the amount label plus `getProductAmountSpecValue()`, then the spec label plus `getProductSpecValue()`, a space, and `getProductSpecValue2()`. Java concatenation turns a null operand into the four characters "null". Products often have a single spec, and some have no amount spec at all. For those products the row shows text like "规格:red null" or "量规:null", which looks broken to the shopper. The picture a few lines further down already handles a missing value by checking with `TextUtils.isEmpty`, but the text fields never got the same care.

I keep the two labels and the overall layout exactly as they are, and only change how the values are turned into text. A small helper maps a missing value to an empty string. A second helper joins the two spec values and puts the space between them only when both are present, so a single spec does not leave a dangling blank. I considered wrapping every getter call inline with a null check, but that would make an already long expression unreadable. The helpers take `Object`, so they work whatever type the bean getters return. For strings, `toString()` gives the same text concatenation gives today, so present values render exactly as before.

Some examples. Amount "500g", spec "red", spec2 "L" still give "量规:500g 规格:red L", as the existing comment says. Spec "red" with spec2 null gives "量规:500g 规格:red" instead of "规格:red null". An amount of null gives "量规:" with nothing after it instead of "量规:null". Spec null with spec2 "L" gives "规格:L" with no leading space. If both specs are null, the line ends with the bare spec label.

An empty string value is treated the same as a missing one when joining, so "" and null behave alike for spacing. A test should pin down the four combinations of present and missing specs, and the case of a missing amount. I also update the comment above the spec line so it describes the handling of missing values.

@@ -68,9 +68,10 @@
         viewHolder.tvName.setText(dataList.get(position).getProductName());
         // The spec line joins three bean values behind two labels, with a space before the second
         // spec value; amount spec "500g", spec "red" and spec2 "L" give the amount label plus
-        // "500g", then the spec label plus "red L".
-        viewHolder.tvDesc.setText("量规:"+dataList.get(position).getProductAmountSpecValue()+" 规格:"+
-        dataList.get(position).getProductSpecValue()+" "+dataList.get(position).getProductSpecValue2()
+        // "500g", then the spec label plus "red L". Missing values show as nothing, and the space
+        // between the two spec values only appears when both are present.
+        viewHolder.tvDesc.setText("量规:"+specText(dataList.get(position).getProductAmountSpecValue())+" 规格:"+
+        joinSpecs(dataList.get(position).getProductSpecValue(), dataList.get(position).getProductSpecValue2())
         );
 
         // The price is prefixed with a yuan sign and the count with "x", so a count of 3 shows
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Turns a spec value into display text, so a missing value shows as nothing rather than "null".
+     */
+    private String specText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the two spec values with a space, leaving out any that is missing or empty.
+     */
+    private String joinSpecs(Object spec, Object spec2) {
+        String first = specText(spec);
+        String second = specText(spec2);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Caches the goods image and the four text views per inflated row.
      */
     class  ViewHolder{
